Error messages can't be produced for failures raised while the Palio source is still being split into tokens. The resolver says it covers the lexer phase, yet it assumes every exception has a token, so an unexpected character ends in a NullPointerException instead of a message. A set mismatch that carries no expected set fails the same way, and a character range mismatch gets no localized text at all. All of these should give a readable localized message naming the character or symbol found, including at end of input. Messages for errors that already resolve must stay as they are.

The branches for mismatched tokens, no viable alternative, early exit and mismatched sets all name the found symbol by calling exception.token.getType(). That works for parser and tree grammar errors, where ANTLR 3 fills in the token. A lexer reads characters, so its exceptions leave token null and store the offending character in the public int field c. Any of those four exception types coming from the lexer therefore throws a NullPointerException inside the very method that is supposed to explain the problem.

Two neighbouring gaps belong to the same job. The mismatched set branch calls expecting.toString(), but code generated by ANTLR 3 commonly constructs MismatchedSetException with a null set, in parsers as well as lexers, so that branch can fail even when a token is present. MismatchedRangeException, which the lexer throws when a character lies outside a range, has no branch of its own, so its result is the exception's getMessage, and ANTLR sets no message there. The editor's tooltip chains replaceAll directly onto the returned string, so a null result is no more useful to it than an exception.

Take a NoViableAltException from the lexer on the character '§'. Today token is null and the call to getType() fails before any text is looked up. With the new lines the same exception yields the exception.noViableAltException template filled with '§' in single quotes. Take next a MismatchedSetException from the parser with a token of type 104 and a null set: today the token name resolves and expecting.toString() then fails. Afterwards it yields the exception.mismatchedTokenException template with the localized name of type 104.

I put the choice of found symbol into one helper, getFoundSymbolName. If there is a token, it does what the branches do now, so every error that resolves today keeps its text. If there is none, it works from c. I don't want to pass c to getTokenNameWithI18n, tempting as that is because both are ints: token types and character codes are different number spaces, and a character whose code happens to equal a token type would be reported under a wrong name. Returning a generic text whenever token is null would avoid the crash too, but it would hide the one fact the user needs, which is the character that broke the input.

Some characters can't usefully be quoted. A space, a tab or a line break between quotes is close to invisible, and a raw line break would also split the message. Keys for those already exist as symbol.space, symbol.tab and symbol.newline, so I use them and treat a carriage return as a newline. End of input is -1 for characters just as it is for tokens, and it maps to symbol.EOF; casting it to char would print a meaningless glyph.

For a missing set I prefer an existing message over a new key, since a new key would need a translation in every language file. A mismatch without a known expectation is exactly what the mismatched token messages describe, because they name only the found symbol. Their choice between the normal key and the single-parameter key for end of input moves into getMismatchMessage, which now reads -1 from the token type or from c. Range mismatches go through the same method. Their bounds stay out of the text, just as the expected type does for mismatched tokens.

The branches for missing and unwanted tokens keep reading the token directly. ANTLR raises those two during single-token recovery in the parser, so a token is there, and extending them would guard a case the lexer doesn't produce.

A test should build lexer exceptions over a small character stream and check an ordinary character, a newline and end of input for the no viable alternative, early exit, mismatched token and range cases. It should also cover a mismatched set with a null set, once with a token and once without, and a set that is present, to show its text still appears. One parser error with a token should be compared with its current message, so that the shared helper can't alter it unnoticed.

@@ -10,6 +10,7 @@
 
 import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.FailedPredicateException;
+import org.antlr.runtime.MismatchedRangeException;
 import org.antlr.runtime.MismatchedSetException;
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.MismatchedTreeNodeException;
@@ -70,15 +71,9 @@
 			// comes first, then the token actually found at that position.
 			retString = DesignerCoreLanguage.getText("exception.missingTokenException", expectedSymbol, getTokenNameWithI18n(exception.token.getType()));
 		}
-		else if(exception instanceof MismatchedTokenException) {
-			// Picks the single-parameter key when the found token is end of input; both keys
-			// receive the same one argument, the found token's name.
-			if(exception.token.getType() == -1) {
-				retString = DesignerCoreLanguage.getText("exception.mismatchedTokenExceptionSingleParam", getTokenNameWithI18n(exception.token.getType()));
-			}
-			else {
-				retString = DesignerCoreLanguage.getText("exception.mismatchedTokenException", getTokenNameWithI18n(exception.token.getType()));
-			}
+		else if(exception instanceof MismatchedTokenException || exception instanceof MismatchedRangeException) {
+			// A range mismatch is the lexer's counterpart for a character outside a range.
+			retString = getMismatchMessage(exception);
 		}
 		else if(exception instanceof MismatchedTreeNodeException) {
 			MismatchedTreeNodeException mismatchedTreeNodeException = (MismatchedTreeNodeException) exception;
@@ -94,18 +89,23 @@
 			retString = DesignerCoreLanguage.getText("exception.mismatchedTreeNodeException", mismatchedTreeNodeException.node.toString(), expectedSymbol);
 		}
 		else if(exception instanceof NoViableAltException) {
-			// NoViableAlt and EarlyExit messages name only the token where matching stopped; no
+			// NoViableAlt and EarlyExit messages name only the symbol where matching stopped; no
 			// expected symbol is passed for them.
-			retString = DesignerCoreLanguage.getText("exception.noViableAltException", getTokenNameWithI18n(exception.token.getType()));
+			retString = DesignerCoreLanguage.getText("exception.noViableAltException", getFoundSymbolName(exception));
 		}
 		else if(exception instanceof EarlyExitException) {
-			retString = DesignerCoreLanguage.getText("exception.earlyExitException", getTokenNameWithI18n(exception.token.getType()));
+			retString = DesignerCoreLanguage.getText("exception.earlyExitException", getFoundSymbolName(exception));
 		}
 		else if(exception instanceof MismatchedSetException) {
 			MismatchedSetException mismatchedSetException = (MismatchedSetException) exception;
-			// The expected set is printed raw through its toString, while the found token goes
-			// through the localized names.
-			retString = DesignerCoreLanguage.getText("exception.mismatchedSetException", getTokenNameWithI18n(exception.token.getType()), mismatchedSetException.expecting.toString());
+			// Generated code may throw this without a set, and then only the found symbol can be
+			// named. A set that is present is printed raw through its toString.
+			if(mismatchedSetException.expecting == null) {
+				retString = getMismatchMessage(exception);
+			}
+			else {
+				retString = DesignerCoreLanguage.getText("exception.mismatchedSetException", getFoundSymbolName(exception), mismatchedSetException.expecting.toString());
+			}
 		}
 		else if(exception instanceof FailedPredicateException) {
 			FailedPredicateException failedPredicateException = (FailedPredicateException) exception;
@@ -114,6 +114,39 @@
 		}
 		// At most one branch assigns, because the branches form an else-if chain.
 		return retString;
+	}
+	
+	/**
+	 * Message for a mismatch that names only the found symbol. End of input has its own
+	 * single-parameter key; both keys receive the same one argument.
+	 */
+	private static String getMismatchMessage(RecognitionException exception) {
+		int found = exception.token != null ? exception.token.getType() : exception.c;
+		String key = found == -1 ? "exception.mismatchedTokenExceptionSingleParam" : "exception.mismatchedTokenException";
+		return DesignerCoreLanguage.getText(key, getFoundSymbolName(exception));
+	}
+	
+	/**
+	 * Name of the symbol at which matching stopped. Lexer exceptions carry no token, only the
+	 * character in c, which is quoted as it stands unless it would be invisible in the message.
+	 */
+	private static String getFoundSymbolName(RecognitionException exception) {
+		if(exception.token != null) {
+			return getTokenNameWithI18n(exception.token.getType());
+		}
+		switch(exception.c) {
+			case -1: //-1 stands for EOF
+				return DesignerCoreLanguage.getText("symbol.EOF");
+			case ' ':
+				return DesignerCoreLanguage.getText("symbol.space");
+			case '\t':
+				return DesignerCoreLanguage.getText("symbol.tab");
+			case '\r':
+			case '\n':
+				return DesignerCoreLanguage.getText("symbol.newline");
+			default:
+				return "'" + (char) exception.c + "'";
+		}
 	}
 	
 	/**
